On the task screen, the account load can still be under way when the user claims the new-user gift or completes a profile field. If its answer arrives after the claim's, the view is handed account data from before the claim, and the gift can look unclaimed again. Two overlapping loads can likewise end on the older one. The view should never receive a loaded account that may predate a result it already has; a fresh account should be fetched and shown instead, at the cost of one extra request. Claim and update results must still arrive immediately.

Three requests here come back with a DiscountAccountBean: the account load in requestMessage, the gift claim and the profile update. Each callback does the same thing with its answer, which is to check that mView is set and pass the bean straight on. Nothing remembers when a request was sent or what the view has been given since, so the last answer to arrive wins, whatever state of the account it describes.

That matters because the bean is the whole account and not just a change to it. The comment above the claim says that the returned account replaces the activity's copy and that the gift row turns to its claimed state once is_new_user is no longer 1. I expect refreshUserMessage to replace the same copy, though that is probably so rather than something I have confirmed. If it does, a load answered late undoes the claim on screen, and the user is invited to claim again.

Take a load sent first and a claim sent while it is pending. The server reads the account with is_new_user at 1, then processes the claim, and the claim's answer arrives first with is_new_user at 0. Today the view gets refreshReward with 0 and then refreshUserMessage with 1, and it stays at 1. With the new code the load is request 1 and remembers a reward count of 0. The claim raises the count to 1 before it reaches the view. When the load's answer arrives, 0 differs from 1, so its bean is not forwarded and request 2 goes out remembering a count of 1. Its answer, with is_new_user at 0, is the one refreshUserMessage receives.

The obvious alternative is to number all three kinds of request together and let the highest number win. That is wrong for a load sent after a claim: the server may read the account before it processes the claim, so the higher number can carry the older state. Preferring it would then hide a successful claim, which today's code shows correctly. Send order says nothing reliable about a read against a write, so I only ask whether a claim or update was answered while the load was under way, and treat any such load as doubtful.

Simply dropping a doubtful load would be smaller, but it can lose good data. The token is read at call time, so a load may have been sent under a different token from the claim that was answered in the meantime, and its account would then be the right one to show. Asking again settles this without comparing tokens, since the repeat uses whatever token is current. The price is one more getAccountInfo call in an overlap that should be rare. A repeat is itself repeated only if another claim or update is answered during it, so it cannot loop on its own.

Between two loads, send order is a reasonable guide, and there I do use numbers. If requestMessage runs twice and the answers come back as 2 and then 1, the view currently ends on the first load's account. With the new code, showing answer 2 sets mShownAccountRequest to 2, and answer 1 is ignored because 1 is less than 2. The comparison is against the last load shown, not the last one sent, so if request 2 never produces an answer, request 1 is still delivered when it arrives.

The count goes up even when mView is null, because the account has changed on the server whether or not anyone was there to be told. It also goes up before refreshReward is called, so a load started from inside that call already carries the new count and is not repeated needlessly. A load answered with no view attached is discarded as it is today, and does not trigger a repeat. The plain int fields assume that these callbacks all run on one thread; that is probably the main thread, since they drive the view directly, but it is worth checking.

I keep the anonymous callbacks instead of folding them into a shared subclass. RxDiscountBaseCallback probably works out the bean type from its direct type argument, and an extra layer of inheritance could upset that. The claim and the update share a small method for counting and forwarding, and their results still reach refreshReward unaltered. Two overlapping profile updates still show in arrival order, which I leave alone. The class comment says that each answer is forwarded, so it has to change too.

A test should use a fake model that holds the callbacks and releases them in a chosen order. It should pin down that a load overtaken by a claim produces no refreshUserMessage until a second load is answered, that loads answered as 2 then 1 reach the view once, that a load answered before the claim is forwarded at once with no repeat, and that refreshReward fires for every claim and update answered while a view is attached.

@@ -1,8 +1,9 @@
 /*
- * Talks to DiscountModel for the task screen and forwards each answer to the view. requestMessage
+ * Talks to DiscountModel for the task screen and forwards the answers to the view. requestMessage
  * sends the rules request and the account request back to back without waiting, so their answers
  * can reach the view in either order. The gift claim and the profile update both report through
- * refreshReward.
+ * refreshReward. A loaded account that may be older than what the view already has is not
+ * forwarded; see requestAccount.
  */
 package com.pelnelix.ventures.discount.view.message.task;
 
@@ -21,6 +22,11 @@
 
     private Context mContext;
     private DiscountModel mModel;
+    // Counts the gift claims and profile updates answered so far.
+    private int mRewardCount;
+    // Account loads are numbered from 1 as they are sent; 0 means that none has been shown yet.
+    private int mLastAccountRequest;
+    private int mShownAccountRequest;
 
     public DiscountTaskPresenter(Context context) {
         this.mContext = context;
@@ -37,15 +43,39 @@
                 }
             }
         });
+        requestAccount();
+    }
+
+    // Counts first, so that a load started by the view from refreshReward is not taken for an old one.
+    private void showReward(DiscountAccountBean bean) {
+        mRewardCount++;
+        if (mView != null) {
+            mView.refreshReward(bean);
+        }
+    }
+
+    // Loads the account for refreshUserMessage. An answer that may predate a claim, an update or
+    // a later load already handed to the view must not follow it there.
+    private void requestAccount() {
         // The token is read at call time rather than stored, so each request uses whatever token
         // ServerMessage holds at that moment.
         String userToken = ServerMessage.getServerToken();
+        final int accountRequest = ++mLastAccountRequest;
+        final int rewardsAtSend = mRewardCount;
         mModel.getAccountInfo(userToken, new RxDiscountBaseCallback<DiscountAccountBean>(mContext) {
             @Override
             public void onNext(Object o, String s, int i, long l, DiscountAccountBean bean) {
-                if (mView != null) {
-                    mView.refreshUserMessage(bean);
+                if (mView == null || accountRequest < mShownAccountRequest) {
+                    return;
                 }
+                if (rewardsAtSend != mRewardCount) {
+                    // A claim or update was answered while this load was under way. Ask again
+                    // rather than guess which of the two accounts is newer.
+                    requestAccount();
+                    return;
+                }
+                mShownAccountRequest = accountRequest;
+                mView.refreshUserMessage(bean);
             }
         });
     }
@@ -58,9 +88,7 @@
         mModel.receiveNewUserGift(userToken, new RxDiscountBaseCallback<DiscountAccountBean>(mContext) {
             @Override
             public void onNext(Object o, String s, int i, long l, DiscountAccountBean bean) {
-                if (mView != null) {
-                    mView.refreshReward(bean);
-                }
+                showReward(bean);
             }
         });
     }
@@ -73,9 +101,7 @@
         mModel.updateUserInfo(userToken, mobile, sex, birthday, new RxDiscountBaseCallback<DiscountAccountBean>(mContext) {
             @Override
             public void onNext(Object o, String s, int i, long l, DiscountAccountBean bean) {
-                if (mView != null) {
-                    mView.refreshReward(bean);
-                }
+                showReward(bean);
             }
         });
     }
